When a search term is set, the view works out where each match falls in every wrapped line, but nothing ever marks those matches on screen. Callers should be able to pick a highlight colour so that matches get a coloured background behind the text. Without a colour, the view should draw exactly as it does now.

With isSpan set, settingText turns the match positions in indexset into SpanData entries in spanset. Each entry holds a line index and inclusive start and finish offsets within that line. onDraw never reads spanset. It only loops over mCutStr and draws each line with drawText, so the highlight data has no effect and search results look like plain text. The fix belongs in onDraw, because spanset only describes where a match sits, not how it should look.

I will add a public setter that takes a colour and keeps it in a Paint used only for highlights, then call invalidate. When that Paint is null, which is the default, onDraw skips the new block. Existing callers never call the setter, so their output stays the same. In onDraw, before a line's text is drawn, I draw a rectangle for every SpanData whose index_line equals the loop counter i. Drawing first keeps the glyphs on top of the background. I measure the horizontal extent with mPaint.measureText over the prefix of the line, not by adding up width_partitial. Those values are glyph bound widths, so they leave out side bearings, and newline-ended lines store only a single 1. The vertical extent runs from drawingAxis plus mPaint.ascent() to drawingAxis plus mPaint.descent(), which covers one line of text around its baseline.

The left edge of the line has to follow the same rule as the drawText branches. Only exact RIGHT|CENTER_VERTICAL starts at resultWidth - getPaddingRight() - lineWidth. Only exact CENTER starts at resultWidth / 2 + 6 - lineWidth / 2, using the same integer division. Everything else starts at getPaddingLeft(). The second half of a match that crosses a line end can get an index_finish past the length of the next line, so I clamp both ends to s.length() and skip empty ranges. Matches on lines at or beyond getMaxLines are never drawn, because the block sits inside the existing i < getMaxLines() check.

As an example, take the left-aligned line "hello world" with search_msg "world" at position 6. That gives SpanData(0, 6, 10). Today nothing appears. With a colour set, a rectangle runs from getPaddingLeft() + measureText("hello ") to getPaddingLeft() + measureText("hello world"). A test should check that no rectangle is drawn without a colour, and that the rectangle is placed correctly for centred text.

@@ -74,6 +74,14 @@
 
     public CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private Paint mSpanPaint;
+
+    public void setSpanHighlightColor(int color) {
+        mSpanPaint = new Paint();
+        mSpanPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -212,6 +220,25 @@
         for (String s : mCutStr) {
             if (i < getMaxLines()) {
                 System.out.println(s);
+                // Matches recorded in spanset get a background behind this line's text when a
+                // highlight colour is set; the line's left edge follows the same gravity rule below.
+                if (isSpan && spanset != null && mSpanPaint != null) {
+                    float lineWidth = mPaint.measureText(s);
+                    float left = getPaddingLeft();
+                    if (getGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+                        left = resultWidth - getPaddingRight() - lineWidth;
+                    } else if (getGravity() == Gravity.CENTER) {
+                        left = resultWidth / 2 + 6 - lineWidth / 2;
+                    }
+                    for (SpanData span : spanset) {
+                        int start = Math.min(span.index_start, s.length());
+                        int end = Math.min(span.index_finish + 1, s.length());
+                        if (span.index_line == i && start < end) {
+                            canvas.drawRect(left + mPaint.measureText(s, 0, start), drawingAxis + mPaint.ascent(),
+                                    left + mPaint.measureText(s, 0, end), drawingAxis + mPaint.descent(), mSpanPaint);
+                        }
+                    }
+                }
                 // Gravity is compared for exact equality. Only RIGHT|CENTER_VERTICAL right-aligns
                 // and only CENTER centers; any other value, including these with extra flags,
                 // draws left-aligned at the left padding.
